Construction delay descriptions are only as good as the codes behind them, and the lookup is strict. A code that arrives as " 3", "+3" or "03" falls through to the "unknown" label even though it clearly means the 20-minute delay. The joined line for a construction also repeats a label whenever the same code appears more than once, or when several unrecognised codes are present. This text goes into map snippets and spoken announcements. Padded, signed or zero-prefixed numeric codes should resolve to the entry they name, and each distinct delay should be described only once.

Today fromValue loops over all entries and returns the first one whose value equals the input exactly. Anything else, including null, falls back to UNKNOWN. The values are plain numeric strings such as "3" or "-1", plus "?" for UNKNOWN. So the lookup only succeeds when the caller hands over exactly that spelling. The collection form builds its key with "" + v.getDelayCode(), which is probably fine for a numeric field. But if the code is stored as text, or travels through a layer that pads or zero-fills it, even a small variation turns a known delay into the unknown label.

The second weakness is in the collection form itself. It calls toString on every resolved entry and appends every non-empty label. If a construction lists the same delay code twice, the line says the same thing twice, joined by ", ". The same happens when several codes do not resolve: each one contributes the UNKNOWN label again. The callers drop the whole joined string into the construction_delays_snippet resource, both for the map snippet and for speech, so a repeated phrase is read aloud twice.

These two problems are linked. Once different spellings like "3" and "03" both resolve to MINUTE_20, a construction carrying both would show the 20-minute label twice unless repeats are collapsed. The fix for lenient input therefore needs a matching rule for repeated entries, and I treat them as one piece of work: make the input codes resolve robustly, and describe each resolved delay once.

For the lookup, I bring the input into the canonical form of the values before comparing. I could instead parse with Integer.parseInt and compare numbers, but that does not fit how the enum is keyed. The values are strings, UNKNOWN uses "?", and parseInt throws on non-numeric text, so every call would need a try/catch. Parsing would also accept forms I do not want to reason about. A small private normalizer keeps the string keys as the single source of truth.

The normalizer does four things. It trims surrounding whitespace. It drops a leading "+", or remembers a leading "-". If what remains is a non-empty run of ASCII digits, it strips leading zeros but keeps at least one digit. Anything that is not such a run comes back only trimmed, so "?" stays "?", and odd text like "+-1" or "abc" still misses every entry and yields UNKNOWN. Null stays null, and fromValue returns UNKNOWN for it directly, as documented today.

I check digits with explicit '0' to '9' comparisons rather than Character.isDigit. Character.isDigit accepts digits from other scripts, and stripping zeros from those would produce a string that looks canonical but matches nothing. That case is harmless, but it is confusing, and an ASCII-only rule is easier to state in the comment.

Stripping zeros keeps the last digit, so "0" and "000" both become "0", which no entry uses, so they stay UNKNOWN. A lone "-" or "+" leaves an empty body and is returned trimmed, which also misses. "-0" and "-00" become "-0" and stay UNKNOWN. "-01" becomes "-1" and now maps to CLOSED, which is what it plainly means. A lone "?" with spaces around it now reaches UNKNOWN through an actual match rather than the fallback; the result is the same either way.

Every value the enum currently declares is already in normalized form: no padding, no plus, no leading zeros. So every input that matches today normalizes to itself and matches the same entry. Callers that pass clean codes see no difference. Only inputs that used to fall to UNKNOWN can now resolve to something else.

For the collection form, I resolve each object's code to its entry first. I then keep a set of entries already handled and skip any entry I have seen before. Since the set holds enum constants, EnumSet.noneOf is the natural container, so java.util.EnumSet and java.util.Set join the imports. I deduplicate by entry rather than by label text. Entries are what the normalization makes equal, and comparing enum constants is cheap. The existing rule that empty labels are skipped stays where it is. An entry whose label is empty is still recorded as seen, which changes nothing because it never appends anything.

Order is kept by first appearance. The first time an entry turns up it is appended exactly where the old loop would have appended it, and later repeats are passed over. An empty collection still produces "". A collection of distinct canonical codes produces exactly the same string as now.

Two examples show the difference. Take a single code " 3". Today the exact match fails and the result is UNKNOWN, so the label is the delay_unknown text. With normalization " 3" becomes "3" and resolves to MINUTE_20, whose label is delay_minute formatted with 20. Now take a collection whose objects carry codes 3, 3 and 15. Today the line is the MINUTE_20 label, ", ", the same label again, ", ", then the MINUTE_STOPPED_10 label. Afterwards it is the MINUTE_20 label, ", ", then the MINUTE_STOPPED_10 label.

Several comments become false and need updating. The fromValue comment promises an exact string match, so it now describes the tidying and gives the examples. The collection comment promises that labels appear in plain iteration order, so it now describes the skipping of repeated entries and the first-appearance order. The top-of-file summary and the enum comment get a sentence each so that the tolerance is visible where the codes are introduced. Nothing else moves: the entry list, the constructors, the per-entry toString and the public names all stay as they are.

A test should pin down the canonical values still mapping as before, for example "1", "15", "-1" and "?". It should cover padded and signed forms: " 3 ", "+3", "03" and "-01" should map to MINUTE_20, MINUTE_20, MINUTE_20 and CLOSED. It should also cover the inputs that must remain UNKNOWN: null, "", "0", "-", "+-1" and a non-ASCII digit. For the collection form, a test should check that repeated codes and repeated unknown codes each yield one label, that first-appearance order is kept, and that an empty collection still gives "".

@@ -1,7 +1,8 @@
 /*
  * Turns delay code strings into localized delay descriptions, many of which carry a number of
  * minutes or a speed alongside a shared string resource. The collection form reads the codes from
- * ConstructionDelayCode objects and joins their labels into one line.
+ * ConstructionDelayCode objects and joins the labels of the distinct delays into one line. Codes
+ * written with surrounding spaces, a plus sign or leading zeros still resolve to their entry.
  */
 package info.lormedex.mobile.android.resource;
 
@@ -10,10 +11,13 @@
 import info.lormedex.mobile.android.util.ResourceHelper;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Codes are the numeric strings "1" to "30", plus "-1" for CLOSED. They are declared out of
- * numeric order: for example, "15" is MINUTE_STOPPED_10 and comes after VARIOUS "14".
+ * numeric order: for example, "15" is MINUTE_STOPPED_10 and comes after VARIOUS "14". Input codes
+ * are tidied before they are matched against these values; see fromValue.
  */
 public enum LocalizedDelayCode {
     NO_DELAYS("1", R.string.delay_no_delays),
@@ -90,25 +94,69 @@
     }
 
     /**
-     * Uses an exact string match over all entries. No match, including null, gives UNKNOWN.
+     * Matches against all entries after tidying the input: surrounding whitespace is trimmed, a
+     * leading "+" is dropped and leading zeros are removed from a numeric code, so " 03" and "+3"
+     * both give MINUTE_20 and "-01" gives CLOSED. Only ASCII digits count as numeric. No match,
+     * including null, gives UNKNOWN.
      */
     public static LocalizedDelayCode fromValue(String v){
+        String normalized = normalizeValue(v);
+        if(normalized == null) return LocalizedDelayCode.UNKNOWN;
+
         for(final LocalizedDelayCode c : LocalizedDelayCode.values()){
-            if(c.getValue().equals(v)) return c;
+            if(c.getValue().equals(normalized)) return c;
         }
 
         return LocalizedDelayCode.UNKNOWN;
     }
 
     /**
-     * Each object's delay code is concatenated with "" to get a string that can be matched against
-     * the values. A code of 3 becomes "3" and maps to MINUTE_20. Non-empty labels are joined with
-     * ", " in iteration order, and an empty collection yields "".
+     * Brings a raw code into the form used by the values. Text that is not an optionally signed
+     * run of ASCII digits is only trimmed, so "?" stays "?". Returns null for null input.
+     */
+    private static String normalizeValue(String v){
+        if(v == null) return null;
+
+        String trimmed = v.trim();
+        String digits = trimmed;
+        boolean negative = false;
+        if(digits.startsWith("+")){
+            digits = digits.substring(1);
+        }else if(digits.startsWith("-")){
+            negative = true;
+            digits = digits.substring(1);
+        }
+
+        if(digits.length() == 0) return trimmed;
+        for(int i = 0; i < digits.length(); i++){
+            char ch = digits.charAt(i);
+            if(ch < '0' || ch > '9') return trimmed;
+        }
+
+        int start = 0;
+        while(start < digits.length() - 1 && digits.charAt(start) == '0'){
+            start++;
+        }
+
+        digits = digits.substring(start);
+        return negative ? "-" + digits : digits;
+    }
+
+    /**
+     * Each object's delay code is concatenated with "" and looked up with fromValue, so a code of 3
+     * becomes "3" and maps to MINUTE_20. A code that resolves to an entry already seen is skipped,
+     * so repeated codes, or several codes that are all UNKNOWN, give their label only once.
+     * Non-empty labels are joined with ", " in the order in which their entries first appear, and
+     * an empty collection yields "".
      */
     public static String toString(Collection<ConstructionDelayCode> values){
         StringBuilder sb = new StringBuilder();
+        Set<LocalizedDelayCode> seen = EnumSet.noneOf(LocalizedDelayCode.class);
         for(final ConstructionDelayCode v : values){
-            String s = LocalizedDelayCode.fromValue("" + v.getDelayCode()).toString();
+            LocalizedDelayCode code = LocalizedDelayCode.fromValue("" + v.getDelayCode());
+            if(!seen.add(code)) continue;
+
+            String s = code.toString();
             if(s.length() > 0){
                 if(sb.length() > 0){
                     sb.append(", ");
